BatchingQueue only runs jobs in the order they arrive. A job that has to bake urgently must wait behind every pending job. Callers need a way to queue a job that runs next, while plain add keeps its current behaviour. The public name should be addFirst.

At present the only way in is add, which appends to the end of bakeList under its lock and then calls execute. The drain task always takes bakeList.remove(0), so the head of the list is the next job to run. Because add can only append, the order is strictly first in, first out. Any job that a caller considers urgent waits for everything already queued. The header comment describes exactly that arrival order.

The task already reads from the head, so the smallest change is a second entry point that inserts at index 0 instead of appending. It takes the same lock and then makes the same execute call. I prefer this to giving BakeQueue a priority and sorting the list. That would need changes to the interface defined elsewhere, and it would make every removal more expensive. Reordering inside the drain loop is also heavier and changes nothing for callers. Keeping add untouched means the existing VertexBatching call still appends exactly as it does today.

Take an example where job A is running and bakeList holds [B, C]. Under the present lines, queuing D with add gives [B, C, D], so D runs fourth. With addFirst the list becomes [D, B, C], and D runs as soon as A returns. A is not interrupted, because the running job has already been taken off the list and executes outside the lock. Several addFirst calls stack, so the newest one runs first. I will document that rather than hide it. If the queue is idle, addFirst behaves exactly like add. The compareAndSet in execute still ensures that only one drain is scheduled. The re-check after the flag is reset still catches an addFirst that races with the end of a drain. clear drops front-queued jobs just like any others.

The header comment has to change, because "arrival order" is no longer true. It should say that jobs run from the head of the list and mention addFirst. A test should pin down the ordering. Queue B and C while a blocking job holds the drain, then addFirst D, release the blocking job and expect D, B, C. It should also check that addFirst on an idle queue runs the job.

@@ -1,7 +1,8 @@
 /*
- * Queues BakeQueue jobs in a shared static list and runs them in arrival order on a HyperThread
- * task, one job at a time. add appends a job and then schedules the drain task, unless the
- * executing flag shows that one is already scheduled or running, so at most one drain is active.
+ * Queues BakeQueue jobs in a shared static list and runs them from the head of the list on a
+ * HyperThread task, one job at a time. add appends a job, addFirst puts one at the head so it
+ * runs before all pending jobs, and both then schedule the drain task, unless the executing flag
+ * shows that one is already scheduled or running, so at most one drain is active.
  * The task takes jobs from the head until the list is empty, clears the flag, and then checks the
  * list again. clear drops pending jobs but not one that is already running.
  */
@@ -61,6 +62,18 @@
         execute();
     }
 
+    /**
+     * Queues a job ahead of all pending ones so it runs as soon as the job currently running, if
+     * any, finishes. The running job is not interrupted. Jobs queued this way run newest first
+     * among themselves.
+     */
+    public static void addFirst(BakeQueue bakeQueue) {
+        synchronized (bakeList) {
+            bakeList.add(0, bakeQueue);
+        }
+        execute();
+    }
+
     private static void execute() {
         boolean tExec = false;
         synchronized (executing) {
